An action group can only run its children once. Any folio that wants an animation or effect to play several times, or to keep looping until the overlay goes away, has to copy the same actions over and over in the XML. A looping group is impossible. Groups should accept an optional "repeat" attribute on the element. A positive number runs the whole group that many times. "forever" keeps running it until the group is finished. A missing or unusable value keeps today's single run. This should work the same in sequence and parallel mode.

Today doAction makes exactly one pass over the children. In SEQUENCE mode it gives the caller's finished callback straight to a new ActionGroupRunner and calls advance(). In the other mode it starts one ParallelActionTask per child and shares an AtomicInteger between them. The child callback that takes the counter to zero calls finished, if there is one. After that the group is done. Nothing in the constructor reads any attribute except "type", so the XML cannot ask for more than one run.

The cause is that "run the children" and "report the group finished" are the same step. The callback that marks the end of a pass is the caller's own finished. To repeat, I need a point between "this pass ended" and "tell the caller" where the group can choose to go again. So the pass logic moves into its own method, runPass(pass, finished). It builds a passFinished callback and gives that to the runner, or to the parallel counter, in place of finished. When passFinished fires, it either starts pass + 1 or calls the real finished.

The count comes from a new "repeat" attribute read in the constructor. I read it with element.hasAttribute and element.getAttribute from the DOM API the file already uses, because the only ElementParser helper used here parses enums. A missing attribute gives 1. "forever", in any case, gives a REPEAT_FOREVER value of -1. An integer of at least 1 is taken as it is. Zero, negative numbers and text that does not parse all fall back to 1. Falling back instead of throwing fits how the rest of the parsing treats optional attributes: "type" has a default. A typo in content then means "play once" rather than a folio that fails to load.

I thought about adding a new ActionGroupMode, such as a looping sequence. But the mode enum lives elsewhere and only says how children run relative to each other. Repetition is orthogonal to that: a parallel group can loop as well as a sequential one. A separate attribute keeps the two choices independent and leaves every existing "type" value meaning what it means now. I also thought about looping inside ActionGroupRunner. That would only cover sequence mode and would change a class other code builds on, so doing it in the group covers both modes in one place.

A forever group needs a way to stop, and onFinish is the natural signal. It already exists to tear the group down and pass the call on to every child. So I add a volatile stopped flag. onFinish sets it before doing what it does now, and passFinished checks it before starting another pass. I make it volatile because parallel children finish through AsyncTask, so the completion may probably arrive on a different thread from the one calling onFinish. doAction clears the flag at the start, so a group that is finished and later triggered again still runs. When a pass ends after a stop, passFinished calls the caller's finished instead of dropping it. An enclosing sequence runner is then not left waiting forever on a group that was told to stop.

The empty-group branch stays as it is. A group with no children still calls finished at once and never enters runPass, so "repeat" on an empty group means nothing. That is right: repeating nothing would either spin or complete right away anyway. I keep the existing size check in doAction untouched, since changing it is no part of this work.

The default case has to behave exactly as it does now. Take a sequence group with children A and B and no "repeat". Today the runner runs A then B and calls finished. With the new lines, repeatCount is 1 and runPass(1, finished) gives the runner passFinished. When B completes, the check pass < repeatCount is 1 < 1, which is false, and stopped is false. So finished is called once, after the same A, B order. In parallel mode with three children, the counter still starts at actions.size() and the third completion still ends the pass, which now calls finished through passFinished. The only difference is that the null check on finished moves into passFinished, with the same effect.

Now take repeat="3" on that sequence. The old code runs A, B, finished. The new code runs A, B. Then passFinished sees 1 < 3 and starts runPass(2): A, B. Then 2 < 3 starts runPass(3): A, B. Then 3 < 3 is false and finished fires once. With repeat="2" in parallel mode and three children, each pass gets a fresh AtomicInteger of 3. The second set of tasks only starts after all three first-pass children report back, so passes never overlap. With repeat="forever", passes go on until onFinish sets stopped. The pass that is running then completes, and finished fires.

Some things have to be checked rather than assumed. Running a pass again means calling into the same BaseAction objects more than once. I expect the base class lets an action run again after it completes, since nothing in the group's lifecycle suggests one-shot objects, but that still has to be checked. The sequence runner calls passFinished from the last child's completion, and the next pass starts from inside that call. If the children complete asynchronously, which is probably the usual case for overlay effects, the stack unwinds between passes. A forever group made only of actions that complete synchronously would recurse without end. That is a content error, but worth knowing about.

The comments in doAction say that finished goes to the runner and that finished is called once all parallel children complete. Both become false once the per-pass callback sits in between, so I reword them around the pass. The class Javadoc gains a sentence describing "repeat".

A test should pin down four things. First, a group without the attribute calls finished exactly once after one pass, in both modes. Second, repeat="3" runs each child three times and calls finished exactly once. Third, "0", "-2" and "abc" all behave like a single run. Fourth, a "forever" group stops starting passes after onFinish and still reports completion once the current pass ends. For parallel mode the test should also check that no child of pass two starts before every child of pass one has finished.

@@ -17,18 +17,25 @@
 
 /**
  * Holds the actions parsed from its "action" and "actiongroup" children and runs them either in
- * order or all at once.
+ * order or all at once. The optional "repeat" attribute runs the whole group that many times, or
+ * until the group is finished when it is "forever".
  */
 public class ActionGroup extends BaseAction implements ChildContainer {
 	
 	final ArrayList<BaseAction> actions;
 	private final ActionGroupMode mode;
+	
+	private static final int REPEAT_FOREVER = -1;
+	private final int repeatCount;
+	// Set by onFinish so that no further pass is started.
+	private volatile boolean stopped;
 
 	public ActionGroup(OverlayData container, Element element) {
 		
 		super(container, element);
 		
 		mode = ElementParser.getEnumAttribute(element, "type", ActionGroupMode.SEQUENCE, ActionGroupMode.class);
+		repeatCount = parseRepeat(element);
 
 		actions = new ArrayList<BaseAction>();
 		
@@ -60,28 +67,10 @@
 	@Override
 	protected void doAction(final CompletionCallback finished) {
 		
+		stopped = false;
+		
 		if (actions.size() > 0 && actions != null) {
-			
-			if (mode == ActionGroupMode.SEQUENCE) {
-				// In sequence mode, finished is handed to the runner that walks the children in
-				// order.
-				new ActionGroupRunner(this, finished, null).advance();
-				
-			} else {
-				// Each child starts in its own AsyncTask; finished is called once all of them have
-				// completed.
-				final AtomicInteger running = new AtomicInteger(actions.size());
-				CompletionCallback childFinished = new CompletionCallback() {
-					@Override
-					public void onComplete() {
-						if (running.decrementAndGet() == 0 && finished != null) {
-							finished.onComplete();
-						}
-					}
-				};
-				for (BaseAction action : actions)
-					new ParallelActionTask(this, action, childFinished).execute();
-			}
+			runPass(1, finished);
 		}
 		else if (finished != null) {
 			// An empty group completes at once.
@@ -89,8 +78,51 @@
 		}
 	}
 	
+	/**
+	 * Runs every child once, in the group's mode, then starts the next pass or reports the group
+	 * finished.
+	 */
+	private void runPass(final int pass, final CompletionCallback finished) {
+		
+		// Called when this pass is over; it decides whether another pass follows.
+		final CompletionCallback passFinished = new CompletionCallback() {
+			@Override
+			public void onComplete() {
+				if (!stopped && (repeatCount == REPEAT_FOREVER || pass < repeatCount)) {
+					runPass(pass + 1, finished);
+				} else if (finished != null) {
+					finished.onComplete();
+				}
+			}
+		};
+		
+		if (mode == ActionGroupMode.SEQUENCE) {
+			// In sequence mode, the pass callback is handed to the runner that walks the children
+			// in order.
+			new ActionGroupRunner(this, passFinished, null).advance();
+			
+		} else {
+			// Each child starts in its own AsyncTask; the pass is over once all of them have
+			// completed.
+			final AtomicInteger running = new AtomicInteger(actions.size());
+			CompletionCallback childFinished = new CompletionCallback() {
+				@Override
+				public void onComplete() {
+					if (running.decrementAndGet() == 0) {
+						passFinished.onComplete();
+					}
+				}
+			};
+			for (BaseAction action : actions)
+				new ParallelActionTask(this, action, childFinished).execute();
+		}
+	}
+	
 	@Override
 	public void onFinish() {
+		// A repeating group starts no further pass once it is finished.
+		stopped = true;
+		
 		super.onFinish();
 		
 		// onFinish reaches every child, whatever the mode.
@@ -99,4 +131,24 @@
 		}
 	}
 	
+	/**
+	 * Reads the "repeat" attribute: a count of at least 1, or "forever". Anything else, including a
+	 * missing attribute, means the group runs once.
+	 */
+	private static int parseRepeat(Element element) {
+		if (!element.hasAttribute("repeat")) {
+			return 1;
+		}
+		String value = element.getAttribute("repeat").trim();
+		if ("forever".equalsIgnoreCase(value)) {
+			return REPEAT_FOREVER;
+		}
+		try {
+			int count = Integer.parseInt(value);
+			return count >= 1 ? count : 1;
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+	}
+	
 }
